The stored server choice is the display name of a language, and every lookup matches that name exactly. The class comment already warns that renaming "Polski" or "English" would strand users who saved the old name: their host silently falls back to the build default and their app locale becomes null. We need a way to rename a language safely. Old stored names should still resolve to the right language, and there should be a way to turn an old stored value into the present name so settings can be brought up to date. Present names must keep working and the list shown must stay as it is.

The enum ties a display name, a locale code and a host together. The display name is what the first-start screen shows, and it is also the value saved as the chosen server. `byLanguage` resolves a stored value with an exact `equals` against `getLanguage()`. Both `getHostByLang` and `getLocaleByLang` rest on it and fall back to `Config.Server.HOST` and to null respectively. The comment above the constants states the consequence plainly: a rename makes every stored choice under the old spelling unknown.

That turns the display name into a frozen storage key. Today nobody can fix a spelling or change how a language is presented without also losing the locale of users who already chose it. For the settings layer, `getLocaleByLang(mSettingsManager.getActualServer())` then hands null to the code that sets the app language. That is a real trap, and the comment only documents it.

One option is to decouple storage from display and persist the constant's `name()` or the locale code instead. That would change what is stored, and existing saved values would then need a migration anyway. It would also touch callers outside this class that pass and store the display name. I would rather keep the stored format exactly as it is and let each constant remember the names it used to have. A constant can then be renamed by moving the old string into its former names, and stored data keeps resolving without anything else knowing.

So the constructor gains a trailing `String... formerNames`. Because it is varargs, the two existing constants compile unchanged and simply get an empty list. The names are kept in `mFormerNames` as an unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`, and a `getFormerNames()` accessor exposes them. `byLanguage` keeps its null check. It then accepts a value when it equals the present name or is contained in the former names, and both comparisons stay exact and case-sensitive. I am deliberately not adding case-insensitive or trimmed matching. Stored values come from `getLanguages()` itself, so loosening the match would change results for inputs nobody asked about.

With former names in play, ambiguity becomes possible. One language's former name could equal another language's present name, or the same former name could appear twice. The loop would then quietly pick whichever constant is declared first. That is exactly the declaration-order dependence the rest of the file tries to make visible. I add a static block that walks `values()` and collects every present and former name into a `HashSet`. It throws an `IllegalStateException` naming the duplicate as soon as `add` returns false. In an enum the static block runs after the constants are built, so `values()` and the accessors are usable there. A mistake in the declarations then fails when the class is first loaded, instead of sending users to the wrong locale. The check also catches a former name that repeats the constant's own present name. Since the check guarantees every name maps to one constant, a single pass in `byLanguage` is enough.

Callers also need a way to clean up old values, not just read through them. I add `getCurrentLanguage(String)`, which returns the present name of whatever language the argument resolves to, or null when it resolves to nothing. The settings code can then rewrite a stored former name once, probably where the app starts or where the chosen server is read, so later comparisons against `MultiLangServerEnum.POLISH.getLanguage()` behave. Wiring that call in belongs in the settings layer and still has to be done there. The method is here so the mapping lives next to the data.

Former names must not appear on the list the user picks from. `getLanguages()` keeps iterating `values()` and adding only `getLanguage()`, so its result and order are unchanged, and I only sharpen its doc to say that present names only are listed. The docs of `getHostByLang` and `getLocaleByLang` now say that a former name counts as known. The comment above the constants now explains the former-names route, and it says that a rename without keeping the old name there still strands stored choices.

Edge cases: `getHostByLang(null)` still returns `Config.Server.HOST`, and `getLocaleByLang(null)` and `getCurrentLanguage(null)` return null through the existing null check in `byLanguage`. `getLangByLocale` does not go through `byLanguage` at all and is untouched. Its result is always a present name, which is what the selection code wants. An empty varargs produces an empty list, so `contains` simply returns false.

For concrete values with today's declarations: `getHostByLang("Polski")` returns `Config.Server.HOST` before and after, and `getLocaleByLang("English")` returns "en" before and after. `getLocaleByLang("Angielski")` returns null before and still returns null after, because no former names are declared yet. If ENGLISH were later declared with "Angielski" as a former name, the same call would return "en", and `getCurrentLanguage("Angielski")` would return "English". `getCurrentLanguage("Polski")` returns "Polski", and `getCurrentLanguage("polski")` returns null because matching stays case-sensitive.

A test should pin several things. `getLanguages()` still returns exactly "Polski", "English" in that order. `getFormerNames()` is empty for both constants and rejects modification. `getCurrentLanguage` maps each present name to itself, and maps unknown names and null to null. The host and locale lookups for present names are unchanged. Testing the duplicate check directly is awkward because it runs on class load. Instead, a test can assert that all present and former names across `values()` are distinct, which guards against a future declaration that the static block would reject.

No caller has to change to keep compiling or to get today's results. The constructor is private to the enum, the public methods keep their signatures, and `getFormerNames` and `getCurrentLanguage` are purely additive.

@@ -1,7 +1,11 @@
 package pl.rennovel.msc.android.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Servers to choose from on the first start, one per language: the name shown in the list (and
@@ -12,8 +16,10 @@
 
     /**
      * Both languages use the same build-time host. The language name is what gets stored, and the
-     * lookups match it exactly. Renaming "Polski" or "English" would make a stored choice unknown:
-     * its host falls back to HOST and its locale becomes null.
+     * lookups match it exactly. A language can list former names after its host: a stored choice
+     * that still holds a former name resolves to that language, and {@link #getCurrentLanguage}
+     * turns it into the present name. Renaming "Polski" or "English" without keeping the old name
+     * there would make a stored choice unknown: its host falls back to HOST and its locale becomes null.
      */
     POLISH("Polski", "pl", Config.Server.HOST),
     ENGLISH("English", "en", Config.Server.HOST);
@@ -21,11 +27,28 @@
     private final String mLanguage;
     private final String mLocale;
     private final String mHost;
+    private final List<String> mFormerNames;
 
-    MultiLangServerEnum(String language, String locale, String host) {
+    MultiLangServerEnum(String language, String locale, String host, String... formerNames) {
         mLanguage = language;
         mLocale = locale;
         mHost = host;
+        mFormerNames = Collections.unmodifiableList(Arrays.asList(formerNames));
+    }
+
+    static {
+        // A name shared by two languages would make the lookups depend on declaration order.
+        Set<String> names = new HashSet<>();
+        for (MultiLangServerEnum value : values()) {
+            if (!names.add(value.getLanguage())) {
+                throw new IllegalStateException("Duplicate language name: " + value.getLanguage());
+            }
+            for (String formerName : value.getFormerNames()) {
+                if (!names.add(formerName)) {
+                    throw new IllegalStateException("Duplicate language name: " + formerName);
+                }
+            }
+        }
     }
 
     public String getLanguage() {
@@ -41,7 +64,14 @@
     }
 
     /**
-     * @return names of all languages (servers), in the order they are listed.
+     * @return names this language was stored under before it got its present name; empty when it was never renamed.
+     */
+    public List<String> getFormerNames() {
+        return mFormerNames;
+    }
+
+    /**
+     * @return present names of all languages (servers), in the order they are listed; former names are not included.
      */
     public static List<String> getLanguages() {
         // The list follows declaration order, so reordering the constants reorders the list shown.
@@ -53,12 +83,23 @@
     }
 
     /**
-     * @return host of the server of the given language, or {@link Config.Server#HOST} when the language is unknown.
+     * @return host of the server of the given language (present or former name), or {@link Config.Server#HOST}
+     * when the language is unknown.
      */
     public static String getHostByLang(String language) {
         MultiLangServerEnum value = byLanguage(language);
         // A null or unknown language falls back to the build host rather than null.
         return value == null ? Config.Server.HOST : value.getHost();
+    }
+
+    /**
+     * @param language stored name of a language, present or former.
+     * @return present name of that language, or null when the language is unknown. Lets a stored choice
+     * that holds a former name be rewritten to the present one.
+     */
+    public static String getCurrentLanguage(String language) {
+        MultiLangServerEnum value = byLanguage(language);
+        return value == null ? null : value.getLanguage();
     }
 
     /**
@@ -85,7 +126,8 @@
     }
 
     /**
-     * @return locale (language code) of the given language, or null when the language is unknown.
+     * @return locale (language code) of the given language (present or former name), or null when the
+     * language is unknown.
      */
     public static String getLocaleByLang(String language) {
         MultiLangServerEnum value = byLanguage(language);
@@ -97,8 +139,9 @@
             return null;
         }
         for (MultiLangServerEnum value : values()) {
-            // Exact, case-sensitive match, unlike getLangByLocale.
-            if (value.getLanguage().equals(language)) {
+            // Exact, case-sensitive match against the present and the former names, unlike getLangByLocale.
+            // Names are unique across languages, so at most one value matches.
+            if (value.getLanguage().equals(language) || value.getFormerNames().contains(language)) {
                 return value;
             }
         }
